A configuration whose name contains a dot, such as "lex.v5", loses its parts when the preferences file is read back. Its connection entry and both scheme lists are stored, but on reload only the text after the name's last dot is taken as the name. The entries then attach to nothing, or to an unrelated configuration that happens to have that shorter name. Saved part entries should always come back to the configuration they were written for, whatever characters its name contains. The stored file format must stay exactly as it is.

Each configuration is stored as several flat keys. Its own entry is the prefix "CTS.IMPORT.CONFIG." plus the name. Its connection and its two scheme lists add the suffixes ".CONN", ".ASCH" and ".SSCH" to that. When the file is loaded, the first pass builds configurations from their own entries. The second pass attaches the part entries, and to do that it has to recover the configuration name from the part key.

That recovery is done by getConfigNameFromString. It cuts the key at its last dot, then cuts again at the last remaining dot and returns what lies between the two cuts. This only works if the name has no dot in it. Nothing I know of stops a user from renaming a configuration to something like "lex.v5", and such a name is kept whole as the table key and in the configuration's own entry.

Take "lex.v5" as an example. Its connection key is "CTS.IMPORT.CONFIG.lex.v5.CONN". The present code drops ".CONN" and then keeps only "v5". getConfigurationNodeByName("v5") then either finds nothing, so the connection is skipped silently, or finds a different configuration called "v5" and overwrites that one's connection. The scheme lists suffer the same way: the codingSchemes_ or selectedSchemes_ of the wrong node get replaced, or the lists vanish.

The key builders already tell me where the name sits in the key. It lies after CONFIG_NODE_PREFIX and before whichever suffix the key ends with. The second pass has already classified each key with isConnectionKey, isAllSchemeKey or isSelSchemeKey before it asks for the name, so it knows that suffix. The sound fix is to strip exactly the prefix and that suffix and return everything in between, dots included. For "CTS.IMPORT.CONFIG.lex.v5.CONN" with ".CONN" this gives "lex.v5". For the ordinary "CTS.IMPORT.CONFIG.abc.CONN" it still gives "abc", so dot-free names behave as before.

One alternative would be to keep the dot scanning but count segments after the prefix. That still needs the prefix and the suffix, so it is the same idea done more awkwardly. Another would be to forbid dots in names. That would break files users already have and would push a storage detail into the UI, so I reject it. The stored format does not change at all. Only the reading of existing keys becomes correct, which means files written earlier load better with no migration.

The helper therefore takes the suffix as a second argument. It returns null when the key does not start with the prefix, does not end with the suffix, or leaves nothing between them. The connection branch passes CONNECTION_SUFFIX. In the scheme branch, the suffix choice and the list choice are the same decision. I take isAllSchemeKey once into a local boolean and use it both to pick ALLSCHEMES_SUFFIX or SELSCHEMES_SUFFIX for the name and to pick which array the split value fills. This keeps the two choices from drifting apart.

Now the edge cases. A key like "CTS.IMPORT.CONFIG..CONN" used to yield an empty string, and the lookup rejected it as a blank name. Now the helper returns null and the branch skips it. The outcome is the same, a skipped entry. The new length check also covers a key that is exactly the prefix plus the suffix with no name, and it cannot throw on a substring with crossed bounds. The old body tested isNull(key) a second time where it meant to test the trimmed string. That was harmless, and it disappears with the rewrite.

Some limits stay. A name that itself ends in ".CONN", ".ASCH" or ".SSCH" still makes its own entry look like a part key, as the comment on isConfigKey already warns. That ambiguity lives in the key layout, and fixing it would mean changing the stored format, which I must not do. I leave it alone and say nothing new about it. Names without a dot produce exactly the same lookups as today.

The first pass is untouched, because it takes the name from the value and not from the key. The previously-selected key and the project property keys never go through the helper. The comment describing the key layout should gain a note that the name may contain dots and is read back by stripping the prefix and suffix. The comment on the helper itself has to be replaced, since it currently describes the last-segment behaviour as intended.

A test should save a preferences object holding "lex.v5", with a connection node and both scheme lists set, beside a second configuration named "v5" with different lists. After reloading into a fresh instance, "lex.v5" must have its own codingSchemes_ and selectedSchemes_ and a connection node, and "v5" must keep its own arrays untouched. A second case should load "abc" and check that it still gets its parts, to pin the dot-free path.

Callers see no signature change. The helper is private and every public method keeps its behaviour. The only difference they can notice is that configurations with dotted names keep their connection and scheme lists across a restart, and that same-named shorter configurations are no longer overwritten.

@@ -54,7 +54,8 @@
     private String FILE_HDR = "# User preference property file for CTS Plugin For Protege \n # Example Organization, Example City";
     /**
      * Key layout: prefix plus name for the configuration itself, with a suffix for its parts, e.g.
-     * name "abc" gives "CTS.IMPORT.CONFIG.abc.ASCH" for its scheme list.
+     * name "abc" gives "CTS.IMPORT.CONFIG.abc.ASCH" for its scheme list. The name may itself
+     * contain dots; it is read back by stripping exactly the prefix and the part suffix.
      */
     private String CONFIG_NODE_PREFIX = "CTS.IMPORT.CONFIG.";
     private String CONNECTION_SUFFIX = ".CONN";
@@ -138,24 +139,24 @@
     }
     
     /**
-     * Returns the segment between the last two dots, e.g. "CTS.IMPORT.CONFIG.abc.CONN" trims to
-     * "CTS.IMPORT.CONFIG.abc" and yields "abc"; for a name containing a dot only its last segment
-     * comes back.
-     */
-    private String getConfigNameFromString(String key) {
-        if (!LGUtils.isNull(key)) {
-            int index = key.lastIndexOf('.');
-            if (index != -1) {
-                String str = key.substring(0, index);
-                if (!LGUtils.isNull(key)) {
-                    index = str.lastIndexOf('.'); 
-                    if (index != -1) {
-                        return str.substring(index + 1);
-                    }
-                }
-            }
-        }
-        return null;
+     * Returns everything between CONFIG_NODE_PREFIX and the given part suffix, e.g.
+     * "CTS.IMPORT.CONFIG.abc.CONN" with ".CONN" yields "abc", and a name containing dots such as
+     * "lex.v5" comes back whole. Null when the key lacks the prefix or the suffix, or holds no
+     * name between them.
+     */
+    private String getConfigNameFromString(String key, String suffix) {
+        if (LGUtils.isNull(key) || LGUtils.isNull(suffix))
+            return null;
+        if (!key.startsWith(CONFIG_NODE_PREFIX) || !key.endsWith(suffix))
+            return null;
+        int start = CONFIG_NODE_PREFIX.length();
+        int end = key.length() - suffix.length();
+        if (end <= start)
+            return null;
+        String name = key.substring(start, end);
+        if (LGUtils.isNull(name))
+            return null;
+        return name;
     }
     
     private String allSchemesKey(String name) {
@@ -264,7 +265,7 @@
                         }
                         if (isConnectionKey(key)) {
                             // A part whose configuration was not loaded is skipped silently.
-                            String cfgName = getConfigNameFromString(key);
+                            String cfgName = getConfigNameFromString(key, CONNECTION_SUFFIX);
                             if (cfgName != null) {
                                 LGConfiguration cfg = getConfigurationNodeByName(cfgName);
                                 if (cfg != null) {
@@ -276,7 +277,11 @@
                             }
                         }
                         if (isAllSchemeKey(key) || isSelSchemeKey(key)) {
-                            String cfgName = getConfigNameFromString(key);
+                            // The suffix decides both where the name ends in the key and which
+                            // list the split value fills.
+                            boolean allSchemes = isAllSchemeKey(key);
+                            String cfgName = getConfigNameFromString(key,
+                                    allSchemes ? ALLSCHEMES_SUFFIX : SELSCHEMES_SUFFIX);
                             if (cfgName != null) {
                                 LGConfiguration cfg = getConfigurationNodeByName(cfgName);
                                 if (cfg != null) {
@@ -285,7 +290,7 @@
                                         // One branch serves both list kinds; the suffix decides
                                         // whether the split array becomes codingSchemes_ or
                                         // selectedSchemes_.
-                                        if (isAllSchemeKey(key))
+                                        if (allSchemes)
                                             cfg.codingSchemes_ = value.split(LGCoreConstants.DELIM);
                                         else
                                             cfg.selectedSchemes_ = value.split(LGCoreConstants.DELIM);
